The clear icon and the password-visibility icon on the phone login screen always take their tint from whatever content colour is in effect around them. A screen that wants these trailing icons in a fixed colour, such as an accent colour or an error colour while the field is invalid, has no way to ask for it. It has to wrap the icon slot in another colour provider just to recolour one icon. Callers should be able to give a colour directly when they build the content. Today's callers, which pass only the view model and the index, should keep following the surrounding colour.

Both branches of invoke work out their tint the same way. Each consumes ContentColors.local from the composer, casts the result to BoxedColor and takes packedValue(). Index 0 does it for the ic_clear icon. The default branch does it for the password visible or hidden icon, and its comment says the icon follows whatever colour the enclosing content provides. The class holds only the index and the view model, so there is nothing a caller could set to change the colour. The caller builds both slots with new LoginWithPhoneContent(model, 0) and new LoginWithPhoneContent(model, 1), so any colour choice would have to come from outside these icons.

What is wanted is an optional, fixed tint chosen at construction. If one is given, both branches use it. If not, they fall back to the ContentColors value exactly as they do now. The tint parameter of IconComposables.icon is already a plain long built from packedValue(), so the natural form of the option is a packed colour long. That keeps the new value in the same currency the code already passes to icon. It also avoids building a BoxedColor, which this code only ever unboxes.

Packed colours have no spare value I can safely treat as "none", because any long could be a real packed colour. So I keep a separate boolean, hasTintOverride, next to tintOverride rather than using 0L as a sentinel. The existing two-argument constructor keeps its signature and delegates to a private four-argument constructor with false and 0L. A new public three-argument constructor takes the view model, the index and a long tint, and delegates with true. The super(2) call and its comment move into the private constructor, the only one that now calls super directly. The two-argument call sites still resolve to the int constructor, so they compile and behave as before.

I could have added a tint parameter to invoke, or read some colour from the view model. Neither fits. invoke has to keep its Function2 shape because the content is handed over as a two-argument lambda. The view model is about login state, not presentation, and the toggle branch only reads toggleStateAlias from it. A constructor value sits alongside index and viewModel, which are already fixed per instance. That is also the right lifetime for a colour the screen chooses once per slot.

To avoid writing the choice twice, I add a small private resolveTint(UiComposer) at the end of the class. It returns tintOverride when hasTintOverride is set. Otherwise it consumes ContentColors.local and returns packedValue(), the same expression both branches use today. Each branch then sets its tint from resolveTint with its own composer. The rest of each branch stays as it is: painter, description string, circle clip, clickable with a new LoginPhoneActions, and the call to icon with 8 and 0.

One subtlety concerns composition. When an override is present, the composition local is no longer consumed, so the icon does not recompose when the surrounding content colour changes. That is intended, since the caller fixed the colour. The branch is chosen by a final field, so within one instance the sequence of composer calls is stable between compositions. The skip check, (flags & 11) == 2 together with getSkipping(), comes before any tint lookup and is unchanged, so a skipped group still builds nothing.

Two comments have to change. The class header says both branches take their tint from the current ContentColors value, and that becomes true only without an override. The comment in the default branch says the icon follows the enclosing colour, and it needs the same qualifier. I reword both rather than leave them stating something no longer always true.

For a concrete case, take new LoginWithPhoneContent(model, 0) composed inside content whose colour packs to some value C. Today the clear icon is tinted C, and it still is, because hasTintOverride is false and resolveTint consumes ContentColors.local. Now take new LoginWithPhoneContent(model, 1, R) for a packed red R, composed inside the same content. The toggle icon is tinted R whatever C is, and clicking it still runs LoginPhoneActions with index 1. Passing 0L as the override tints the icon with whatever colour packs to 0L rather than falling back, and that is the reason for the separate flag.

A test should pin down three things. With the two-argument constructor, both indexes still take their tint from the ContentColors value provided around them. With the three-argument constructor, both indexes pass exactly the given long to icon, even when the surrounding colour differs. An override of 0L is honoured as a colour and not treated as absent. It is also worth checking that the click wiring and the choice between ic_password_visible and ic_password_hidden do not depend on which constructor is used.

@@ -3,8 +3,9 @@
  * LoginWithPhoneViewModel. Index 0 draws the ic_clear icon, whose click runs LoginPhoneActions
  * index 0. Any other index draws the visible or hidden password icon, picked from
  * toggleStateAlias, and its click runs LoginPhoneActions index 1. Both branches take their tint
- * from the current ContentColors value, clip the icon to a circle and then make it clickable, and
- * they build nothing while the composer may skip.
+ * from the packed colour given at construction when there is one, and otherwise from the current
+ * ContentColors value. They clip the icon to a circle and then make it clickable, and they build
+ * nothing while the composer may skip.
  */
 package authfeature.ui;
 
@@ -34,12 +35,26 @@
 public final class LoginWithPhoneContent extends jvmsupport.AbstractValue implements functions.Function2 {
     public final int index;
     public final LoginWithPhoneViewModel viewModel;
+    // When hasTintOverride is set, tintOverride is the packed colour used for the icon instead of
+    // the ContentColors value. A separate flag is kept because every long is a valid packed colour.
+    public final boolean hasTintOverride;
+    public final long tintOverride;
 
     public LoginWithPhoneContent(LoginWithPhoneViewModel loginWithPhoneViewModel, int i) {
+        this(loginWithPhoneViewModel, i, false, 0L);
+    }
+
+    public LoginWithPhoneContent(LoginWithPhoneViewModel loginWithPhoneViewModel, int i, long tint) {
+        this(loginWithPhoneViewModel, i, true, tint);
+    }
+
+    private LoginWithPhoneContent(LoginWithPhoneViewModel loginWithPhoneViewModel, int i, boolean hasTint, long tint) {
         // The number passed to super matches the two parameters of invoke.
         super(2);
         this.index = i;
         this.viewModel = loginWithPhoneViewModel;
+        this.hasTintOverride = hasTint;
+        this.tintOverride = tint;
     }
 
     @Override // functions.Function2
@@ -55,7 +70,7 @@
                     LoginWithPhoneViewModel loginWithPhoneViewModel = this.viewModel;
                     Painter painter = ImageUtils.painterResource(R.drawable.ic_clear, composer);
                     String description = ComposeUtilsKt.stringResource(R.string.clear_text, composer);
-                    long tint = ((BoxedColor) composer.consume(ContentColors.local)).packedValue();
+                    long tint = resolveTint(composer);
                     // Each run of this branch creates a new LoginPhoneActions holding the same
                     // view model; the icon gets no other click behaviour.
                     IconComposables.icon(painter, description, ClickableModifiers.clickable(ImageUtils.clip(CenterAlignment.instance, CornerShapes.circle), null, new LoginPhoneActions(loginWithPhoneViewModel, 0), 7), tint, composer, 8, 0);
@@ -72,9 +87,10 @@
                     // The painter follows toggleStateAlias. The click below toggles toggleState
                     // through LoginPhoneActions index 1.
                     Painter painter2 = ImageUtils.painterResource(((Boolean) loginWithPhoneViewModel2.toggleStateAlias.getValue()).booleanValue() ? R.drawable.ic_password_visible : R.drawable.ic_password_hidden, composer2);
-                    // The tint is read from ContentColors at this point in composition, so the
-                    // icon follows whatever colour the enclosing content provides.
-                    long tint2 = ((BoxedColor) composer2.consume(ContentColors.local)).packedValue();
+                    // Unless a tint was fixed at construction, the tint is read from ContentColors
+                    // at this point in composition, so the icon follows whatever colour the
+                    // enclosing content provides.
+                    long tint2 = resolveTint(composer2);
                     String description2 = ComposeUtilsKt.stringResource(R.string.toggle_password_visibility, composer2);
                     UiModifier modifier = ImageUtils.clip(CenterAlignment.instance, CornerShapes.circle);
                     UiModifier clickableModifier = ClickableModifiers.clickable(modifier, null, new LoginPhoneActions(loginWithPhoneViewModel2, 1), 7);
@@ -83,4 +99,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private long resolveTint(UiComposer composer) {
+        // A tint fixed at construction wins; otherwise the icon follows ContentColors.
+        if (this.hasTintOverride) {
+            return this.tintOverride;
+        }
+        return ((BoxedColor) composer.consume(ContentColors.local)).packedValue();
+    }
 }
